The home-screen settings tests only ever open the screen with nothing saved, and some checks lean on a state that proves less than it seems. No test opens the folder screen on settings stored earlier. The video-mode check of RECENT_ADD would pass even if the key were absent, and HISTORY_ADD is not checked there. Up and Back share one activity, so the finishing check cannot tell which exit closed it. Every check should start from a known state of its own, so a failure points at the behaviour that broke.

The open helper takes only the type extra, builds a HomeScreen and returns its controller. Nothing in it touches the preference file, so each test that calls it begins with whatever the screen does when no setting has been stored. That is a first visit. A user who has changed a switch comes back to a screen that has to read stored values, and the helper offers no way to set that up.

The video-mode test shows the same limit from another side. It clicks r and l, then asserts that pref("RECENT_ADD", true) is true. With no RECENT_ADD in the file, getBoolean hands back the default, which is true, so the check passes without the key existing. It does catch a stray write of false, but it cannot tell an untouched setting from one that has been lost. It also goes against the comment on the pref helper, which says each check reads with the default opposite to the value it expects. The h row is never clicked there, although hs is asserted to be disabled just like rs.

Storing settings before the activity is created solves both. I give open an optional list of key and value pairs, written to the preference file named after the package, and committed before buildActivity runs. The commit is synchronous, so the values are in place when the screen starts. Calls that pass only a type still compile and store nothing, and the function still returns the controller, now with its type spelled out, which needs one import.

I could get stored values by clicking switches on one activity and then opening a second one. That is closer to what a user does, but it ties reading to writing: if a switch failed to save, the test for loading would fail as well, and the cause would be harder to see. Direct values keep the two apart. They also let the video test store RECENT_ADD, which the screen itself is not supposed to change in that mode.

For the folder screen I add a test that stores RECENT_ADD as false, HISTORY_ADD as true and FLOATING_BUTTON as false. These are probably the opposites of what the screen assumes with nothing stored, so a key that is not read shows up as a switch in the wrong position. The test checks rs, hs and ls first, then clicks r and h and sets ls to checked. Each stored value must now be the reverse: true, false, true. That covers the direction of change that starts from a saved value, and every read uses the opposite default.

In the video test I store RECENT_ADD as true and HISTORY_ADD as false, then click r, h and l. Suppose the screen dropped the RECENT_ADD key altogether. The present line reads true from the default and passes; the new line asks with default false, gets false and fails. If the click wrongly flipped the setting, both would read false and fail, so nothing that was caught before is let through. HISTORY_ADD is read with default true and must come back false, which catches both a flip and a missing key.

The exit test has a similar weakness. One activity is opened, the up button is clicked, then onBackPressed is called on the same object, and isFinishing is asserted once after the loop. If Back started MainActivity but never finished the screen, Up would already have finished it and the final assertion would still hold. Back is also exercised on an activity that is probably finishing already, which is not the situation a user is in.

I open a new folder screen for each exit and assert that it is not finishing before leaving. The intent is checked as before, and isFinishing is asserted inside the loop. In the case above, Up passes and the second round fails on Back. The exits become the names Up and Back instead of lambdas, because the up button now belongs to each new toolbar, and the name can go into the failure message. The title and the single up button are checked on both screens, which costs little.

The comment at the top of the file says each test builds a fresh activity, which no longer fits a test that opens two, so it has to say that every screen comes from open and may start with saved settings. No production code needs to move. The one thing still to confirm is that the folder screen loads all three keys when it is created; the new test states that expectation, and if it fails it points to a real gap in the screen.

@@ -2,7 +2,8 @@
  * Checks the home-screen settings activity, whose mode comes from the "type" extra, "folder" or
  * "video". Its switches write RECENT_ADD, HISTORY_ADD and FLOATING_BUTTON into the preference file
  * named after the package. Leaving by Up or Back must start MainActivity in a new, cleared task
- * and finish this screen. Each test builds a fresh activity through open().
+ * and finish this screen. Every screen a test uses is a fresh activity from open(), which can
+ * store settings before the activity starts.
  */
 package com.zenvito.mplayer.activity
 
@@ -21,13 +22,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Issue 12, home-screen settings: the three switches, "video" mode, Up and Back. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest : AppScreenTest() {
 
-    private fun open(type: String) = Robolectric.buildActivity(HomeScreen::class.java,
-        Intent(app, HomeScreen::class.java).putExtra("type", type)).setup()
+    /** Opens the screen in one mode, with the [saved] settings stored before it is created. */
+    private fun open(type: String, vararg saved: Pair<String, Boolean>): ActivityController<HomeScreen> {
+        val editor = app.getSharedPreferences(app.packageName, 0).edit()
+        for ((key, value) in saved) editor.putBoolean(key, value)
+        editor.commit()
+        return Robolectric.buildActivity(HomeScreen::class.java,
+            Intent(app, HomeScreen::class.java).putExtra("type", type)).setup()
+    }
 
     /**
      * Each check reads with the default opposite to the value it expects, so a pass proves the key
@@ -48,35 +56,52 @@
     }
 
     @Test
+    fun folderModeShowsSavedSettingsAndSwitchesThemBack() {
+        val home = open("folder", "RECENT_ADD" to false, "HISTORY_ADD" to true, "FLOATING_BUTTON" to false).get()
+        assertFalse(home.find<CompoundButton>(R.id.rs).isChecked)
+        assertTrue(home.find<CompoundButton>(R.id.hs).isChecked)
+        assertFalse(home.find<CompoundButton>(R.id.ls).isChecked)
+        home.find<View>(R.id.r).performClick()
+        home.find<View>(R.id.h).performClick()
+        home.find<CompoundButton>(R.id.ls).isChecked = true
+        assertTrue(pref("RECENT_ADD", false))
+        assertFalse(pref("HISTORY_ADD", true))
+        assertTrue(pref("FLOATING_BUTTON", false))
+    }
+
+    @Test
     fun videoModeLeavesOnlyThePlayButtonLive() {
-        val home = open("video").get()
-        // In video mode the two switches are disabled: the same first click as in folder mode
-        // leaves RECENT_ADD at true, while FLOATING_BUTTON still changes.
+        val home = open("video", "RECENT_ADD" to true, "HISTORY_ADD" to false).get()
+        // In video mode the two switches are disabled: the same clicks as in folder mode leave
+        // the saved RECENT_ADD and HISTORY_ADD alone, while FLOATING_BUTTON still changes.
         assertFalse(home.find<View>(R.id.rs).isEnabled)
         assertFalse(home.find<View>(R.id.hs).isEnabled)
         home.find<View>(R.id.r).performClick()
+        home.find<View>(R.id.h).performClick()
         home.find<View>(R.id.l).performClick()
-        assertTrue(pref("RECENT_ADD", true))
+        assertTrue(pref("RECENT_ADD", false))
+        assertFalse(pref("HISTORY_ADD", true))
         assertFalse(pref("FLOATING_BUTTON", true))
     }
 
     @Test
     fun upAndBackReturnToAFreshMainScreen() {
-        val home = open("folder").get()
-        val toolbar = home.find<Toolbar>(R.id.toolbar)
-        assertEquals(home.getString(R.string.home_screen_setting), toolbar.title)
-        // single() needs the Up button to be the toolbar's only ImageButton child and fails
-        // otherwise.
-        val up = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
-        // Both exits run on the same activity; the flags are masked so extra flags on the intent
-        // do not fail the check.
-        for (leave in listOf({ up.performClick() }, { home.onBackPressed() })) {
-            leave()
+        // Each exit gets its own screen, so one cannot finish it for the other; the flags are
+        // masked so extra flags on the intent do not fail the check.
+        for (exit in listOf("Up", "Back")) {
+            val home = open("folder").get()
+            val toolbar = home.find<Toolbar>(R.id.toolbar)
+            assertEquals(home.getString(R.string.home_screen_setting), toolbar.title)
+            // single() needs the Up button to be the toolbar's only ImageButton child and fails
+            // otherwise.
+            val up = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
+            assertFalse(home.isFinishing)
+            if (exit == "Up") up.performClick() else home.onBackPressed()
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(MainActivity::class.java.name, intent.component!!.className)
             val fresh = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             assertEquals(fresh, intent.flags and fresh)
+            assertTrue("$exit must finish the screen", home.isFinishing)
         }
-        assertTrue(home.isFinishing)
     }
 }
